The blurred background helper always gives the same look: the strongest blur, with a fixed translucent black laid on top. A screen that wants a softer blur, a different tint or no darkening cannot ask for it, and would have to process the bitmap again itself.

Let callers of both `blur` and `blurAsync` choose the blur radius and the overlay colour. A radius outside 1 to 25 should be brought to the nearest of those limits rather than make the blur fail. Existing calls must keep compiling and look exactly as they do now.

The look of the blurred bitmap is decided by two literals inside `blur`. The intrinsic gets `setRadius(25.f)`, and once the result is copied out, `canvas.drawColor(0x33000000)` lays black at alpha 0x33 over it. The method takes only a context and a source, so neither value can be influenced from outside. `blurAsync` has the same limit, because its runnable simply calls `blur(context, bitmap)`.

The two values belong together as one option. Radius sets how much detail survives, and the overlay sets how dark the result is behind whatever is drawn on it. Opening up only the radius would still leave a light design with a darkened backdrop, and undoing a translucent black afterwards is lossy. Opening up only the colour would leave the blur at full strength. So I want both as parameters, passed through the synchronous and the asynchronous entry alike.

The two existing signatures have to stay, since other code probably calls them. I keep each and let it forward to a fuller version with 25 and 0x33000000, now held as named constants. That way the current look is written down once and both short forms share it. Replacing the signatures would break callers for no gain. An options object with setters would be more than two plain values deserve, and the rest of this code already works with static methods and plain arguments.

Radius needs some care, because `ScriptIntrinsicBlur` accepts only values above 0 and up to 25 and throws for anything else. That exception would land in the surrounding `catch (Throwable e2)`, so a caller asking for 40 would see a stack trace and lose the blur altogether. For a visual setting the nearest supported value is far more useful, so I limit the number just before handing it to the intrinsic. I take 1 as the lower limit: it is a simple, documented floor, and a smaller radius would hardly be noticeable. The upper limit is the same constant as the default, which is right, as today's radius already is the maximum.

The overlay needs no such treatment. Any int is a valid ARGB colour, and `drawColor` blends it over what is there, so 0, which is fully transparent, leaves the pixels alone. It therefore serves as the way to ask for no tint without a separate flag. An opaque colour would cover the blur completely, but that is what the caller asked for, and I see no reason to second-guess it.

Some values make this concrete. Today every call uses radius 25, and a pure white area comes out at about 204 per channel, since alpha 0x33 is 51 of 255, or one fifth. With radius 8 and overlay 0, the intrinsic receives 8 and the white area stays at 255. With radius 40 it receives 25, and with radius 0 it receives 1. The short form still passes 25, which the limiting leaves untouched, and 0x33000000, so its output does not change.

One thing a caller could misread is the unit. The input allocation is built from a copy scaled to the output bitmap's size, so the radius counts pixels of that smaller copy and not of the source. The same number therefore looks stronger than it would at full size. I don't want to convert it, because that would tie the parameter to the scaling and make the limits awkward to explain. Stating it in the method comment is enough. In `blurAsync` the new parameters must be final, like the others there, because the anonymous runnable captures them.

A test on a device should pin down that the short and full forms give identical pixels when the full one gets 25 and 0x33000000. It should also check that 40 matches 25 and that 0 matches 1. A plain white source is a good check for the tint: overlay 0 should leave it white, and the default should darken it. For the asynchronous form, one run with a non-default radius and colour is enough to show that both values reach the worker.

@@ -134,7 +134,26 @@
         void onEmpty();
     }
 
+    private static final float MIN_BLUR_RADIUS = 1.f;
+    // the largest radius ScriptIntrinsicBlur accepts, also used by default
+    private static final float MAX_BLUR_RADIUS = 25.f;
+    private static final int DEFAULT_OVERLAY_COLOR = 0x33000000;
+
+    /**
+     * Blur with the largest radius and the default dark overlay.
+     */
     public static Bitmap blur(final Context context, Bitmap source) {
+        return blur(context, source, MAX_BLUR_RADIUS, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Blur a scaled-down copy of the source and draw a color over it.
+     *
+     * @param radius       blur radius in pixels of the scaled-down copy, limited to 1 - 25
+     * @param overlayColor ARGB color drawn over the blurred copy, 0 for no overlay
+     * @return the blurred copy, or null if it could not be created
+     */
+    public static Bitmap blur(final Context context, Bitmap source, float radius, int overlayColor) {
         if (source.isRecycled()) {
             // a recycled bitmap cannot be blurred; report it
 
@@ -156,12 +175,13 @@
             intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             allocationIn = Allocation.createFromBitmap(rs, Bitmap.createScaledBitmap(source, outputBitmap.getWidth(), outputBitmap.getHeight(), false));
             allocationOut = Allocation.createFromBitmap(rs, outputBitmap);
-            intrinsicBlur.setRadius(25.f);
+            // a radius out of range would make setRadius throw
+            intrinsicBlur.setRadius(Math.max(MIN_BLUR_RADIUS, Math.min(radius, MAX_BLUR_RADIUS)));
             intrinsicBlur.setInput(allocationIn);
             intrinsicBlur.forEach(allocationOut);
             allocationOut.copyTo(outputBitmap);
             Canvas canvas = new Canvas(outputBitmap);
-            canvas.drawColor(0x33000000);
+            canvas.drawColor(overlayColor);
             return outputBitmap;
         } catch (Throwable e2) {
             e2.printStackTrace();
@@ -197,11 +217,25 @@
         return null;
     }
 
+    /**
+     * Blur on the sdk thread with the largest radius and the default dark overlay.
+     */
     public static void blurAsync(final Context context, final Bitmap bitmap, final BlurCallback callback) {
+        blurAsync(context, bitmap, MAX_BLUR_RADIUS, DEFAULT_OVERLAY_COLOR, callback);
+    }
+
+    /**
+     * Blur on the sdk thread with the given radius and overlay.
+     *
+     * @param radius       blur radius in pixels of the scaled-down copy, limited to 1 - 25
+     * @param overlayColor ARGB color drawn over the blurred copy, 0 for no overlay
+     */
+    public static void blurAsync(final Context context, final Bitmap bitmap, final float radius,
+                                 final int overlayColor, final BlurCallback callback) {
         SdkInitManager.getInstance().runOnSdkThread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap outputBitmap = blur(context, bitmap);
+                final Bitmap outputBitmap = blur(context, bitmap, radius, overlayColor);
                 SdkInitManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
